The account test accepts any failure as a refusal of the old password, and it never checks that a later login belongs to the right account. It should confirm the refusal message, the code prompt, the logged-in email, and that a code-confirmed login can be logged out.

After the old password abcd1234 is typed, the only check is that AccountPao.isLogin() is false. That holds just as well if the form never opened, the click missed, or the request failed for some unrelated reason. The same thin check comes before the emailed code is typed: being logged out does not show that a code was asked for. After new45678 and after code 654321, isLogin() being true says that somebody is logged in, but not who.

I want each of these points to check what the user would see. For the old password, that is the text "wrong account or password" on the foreground page. For the code step, it is the code_et field being present before anything is typed into it. After each of the two logins, it is the email in AccountPao.getUserBean(). If the old-password form were never submitted, the present lines would pass at that point, while the new ones stop with "wrong account or password is not shown". If the code login came back with another account's email, the present lines would pass and the new ones would fail on the comparison with kid@example.com.

The scenario also finishes while the code-confirmed login is still active, so nothing here shows that this kind of login can be ended. I let it log out, wait 3000 as a settling time, and expect isLogin() to be false. This belongs at the end of the same scenario, because a separate test would have to set up the account and the code request again.

Both the view lookup and the account comparison are needed twice, so two small private assertions keep the scenario readable and give a missing view a useful message. The lookup has to run through AppDriver.onMain, as it touches the view tree. I am relying on the server answering a replaced password with the same words as any other wrong one, which is probably so but should be confirmed by running the test. The typed inputs and the existing waits stay as they are, and no present check gets weaker.

@@ -100,8 +100,10 @@
         AppDriver.onMain(() -> { AccountPao.toLoginByPassword(null); return null; });
         app.steps("wait:1500;type:email_et=kid@example.com;type:password_et=abcd1234;click:btn_tv;wait:3000", false);
         assertFalse(AccountPao.isLogin());
+        // The server's answer shows that the old password itself is refused, not that the form was never sent.
+        assertShown(app, "wrong account or password");
         app.steps("type:password_et=new45678;click:btn_tv;wait:4000", false);
-        assertTrue(AccountPao.isLogin());
+        assertLoggedInAs("kid@example.com");
 
         // Frozen account: the account centre's deletion page (the test posts its form, as the page would) applies for
         // deletion; the login then answers "ApplyDelete" and AccountFrozenPopup shows; its withdraw button opens the
@@ -131,8 +133,25 @@
         AppDriver.onMain(() -> { AccountPao.toLoginByPassword(null); return null; });
         app.steps("wait:1500;type:email_et=kid@example.com;type:password_et=new45678;click:btn_tv;wait:3000", false);
         assertFalse(AccountPao.isLogin());
+        assertShown(app, "code_et");
         app.steps("type:code_et=654321;click:confirm_tv;wait:4000", false);
+        assertLoggedInAs("kid@example.com");
+        // A login confirmed by code ends with a logout like any other.
+        AppDriver.onMain(() -> { AccountPao.logout(); return null; });
+        app.steps("wait:3000", false);
+        assertFalse(AccountPao.isLogin());
+    }
+
+    /** The foreground page has a view with this id or text. */
+    private static void assertShown(AppDriver app, String idOrText) throws Exception {
+        assertNotNull(idOrText + " is not shown",
+                AppDriver.onMain(() -> app.find(app.foreground().getWindow().getDecorView(), idOrText)));
+    }
+
+    /** An account is logged in, and it is this one. */
+    private static void assertLoggedInAs(String email) {
         assertTrue(AccountPao.isLogin());
+        assertEquals(email, AccountPao.getUserBean().getEmail());
     }
 
     /** A page's form submitted to its own address, through the stand-in as the app's requests go. */
